Removing many stocks from focus groups at once does more work than it needs to. The request body is first collected in full as intermediate JSON containers and only then turned into text, so every code and group name is handled twice. Large removals should build their body in one pass with less temporary memory, while the server keeps receiving the same cats and symbols content in the same order.

generateRequestString currently builds a small JSON tree before it has any text. It copies every stock.code into one JSONArray and every group into another, hangs both under a JSONObject, and only then calls toString, which walks the whole tree again to write the characters. The tree is never read for anything else. Each entry is therefore visited twice, and both arrays grow their backing storage only to be thrown away when the method returns. The cost rises with the size of the selection, and StockGroupController.deleteFocusStock passes a whole source list and group list into getInstance, so a large batch is an ordinary input here.

The body has a fixed shape: one object, two keys, two flat arrays. That suits JSONStringer, which sits in the same org.json package and writes text as it is told about each value. I open the object, write cats from the groups, write symbols from the stocks, and close it. Each list is iterated once and nothing but the output buffer grows. I considered concatenating with a StringBuilder, but then quoting and escaping would become this method's responsibility, and a group name containing a quote would be easy to get wrong. Deferring the existing work until the text is needed would only move the cost, and it would also let later changes to the caller's lists leak into the request.

With stocks whose codes are A and B and the single group G, the present lines fill symbols with two entries and cats with one, then serialize {"cats":["G"],"symbols":["A","B"]}. The new lines arrive at the same text directly. With two empty lists the present result is {"cats":[],"symbols":[]}, and opening and closing each array without a value in between gives exactly that again. A null group name is written as a JSON null both ways, because the stringer's value method accepts null just as the array's put does.

The error path needs some care. Today a JSONException is logged and whatever was already put into the object is returned, which is still well-formed. A stringer interrupted halfway would hold unbalanced text, so after the same log call I return an empty object, "{}". That differs from today only if cats went in and symbols then failed, where the present code would send cats alone. With constant keys, balanced calls and codes that are probably plain strings, I don't expect either version to reach that branch.

The imports follow the change: JSONStringer comes in, while JSONArray and JSONObject are no longer needed by this method. The signature and the returned type stay as they are, so callers have nothing to adapt. A test should pin down the two outputs above, the order of several codes and groups, and a group name containing a double quote, parsing the result back to confirm that the name survives. It has to run against a real org.json implementation rather than the platform's stub classes.

@@ -19,9 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class KRequestRemoveFocusStock<S> extends KBaseRequest {
     private static final String PARAM_REQUEST = "req";
@@ -61,20 +60,25 @@
      * arrays.
      */
     private static String generateRequestString(ArrayList<LocalFocusStock> stocks, ArrayList<String> groups) {
-        JSONObject req = new JSONObject();
-        JSONArray symbols = new JSONArray();
-        for(LocalFocusStock stock : stocks){
-            symbols.put(stock.code);
-        }
-        JSONArray cats = new JSONArray();
-        for(String group : groups){
-            cats.put(group);
-        }
+        // Written straight to text: the lists can be long and no JSON tree is needed afterwards.
+        JSONStringer req = new JSONStringer();
         try {
-            req.put("cats", cats);
-            req.put("symbols", symbols);
+            req.object();
+            req.key("cats").array();
+            for(String group : groups){
+                req.value(group);
+            }
+            req.endArray();
+            req.key("symbols").array();
+            for(LocalFocusStock stock : stocks){
+                req.value(stock.code);
+            }
+            req.endArray();
+            req.endObject();
         } catch (JSONException e) {
             Loger.e("KRequestRemoveFocusStock", e);
+            // The stringer may hold unbalanced text at this point.
+            return "{}";
         }
         return req.toString();
     }
